Following a stored key path through the rule trie is awkward today. A caller has to narrow on the first key and then match each later key, and must not call match on the top-level trie, because there it fails outright once a top-level rule has children, even though narrow counts missing scores as zero. There is also no way to ask how far a path got before it ran out, how many keys were applied, or what score the leading rule reached. The trie should follow a whole key path in one call, optionally keep the deepest level that still matched, and expose the key count and leading score.

The trie is built by process, which feeds each input's key list to addPath starting at index 0. So an input with keys [a, b, c] ends up as a top-level rule gated a, whose goesTo trie holds a rule gated b, and below that one gated c. Reading it back means the first key has to be tested against the current rules, which is what narrow does, and every later key against the level below, which is what match does: expand first, then narrow. Getting from the top to the leaf of a path is therefore narrow once followed by match for each remaining key. Nothing in the class expresses that sequence, so every caller has to rebuild it by hand.

The scores make getting it wrong costly. The specificities map is null on a trie from create, and process never touches it, so the top-level trie ViewTracker keeps and rebuilds has no scores at all. narrow copes with that: when specificities is null it takes initialDepth as 0. expand does not. It calls specificities.get(r) for each child of each rule, and on the top-level trie that call happens on a null map. So rules.match(key, bindings) on a processed top-level trie throws a NullPointerException as soon as any top-level rule has a child, while rules.narrow(key, bindings) on the same trie works. The two ways of reading a score disagree, and the field comment only mentions narrow's behaviour.

I want one reading of a score that both narrow and expand use. A private specificityOf(Rule) returns 0 when the map is null and also when the rule has no entry. The second case cannot happen through narrow or expand, since both fill the map for every rule they keep, but an unboxing failure on a missing entry would fail just as badly, so the helper covers it. narrow's five-line if/else collapses into a call to the helper, and the put in expand uses it too. Once that is in place, match on the top-level trie treats every top-level rule as score 0 and goes on exactly as it does from a narrowed trie.

The path walk sits on top of that. matchPath(keys, bindings) starts from this level, narrows on keys.get(0) and matches each further key. It stops as soon as the current trie has no rules. That only saves work: expand over an empty rule list returns an empty trie, and narrow over that returns another empty trie, so the result would be the same empty trie anyway. An empty key list means nothing was applied, and the caller gets this level back.

"This level back" should be a copy, not this. process mutates the top-level trie in place, because addPath appends to rules and retainMatching swaps the list. A caller holding a result from an empty path would otherwise watch it change under the next process. The copy gets a new rule list and, when there is one, a new HashMap of the scores. With a null map the copy keeps null, so it still reads every rule as 0.

A strict walk answers "does the whole path match", but a caller that falls back to a shorter path also wants the deepest level that still matched. I add a second entry point, matchLongestPrefix, that shares the walk. It remembers the last non-empty trie it produced and returns that instead of the final one. When even the first key fails, that is the starting copy, meaning "no key matched, you are still here". Both forms share one private walkPath with a flag, so the stepping logic exists once.

For the longest-prefix result to be useful the caller needs to know how many keys it covers. I considered returning a pair or an out-parameter. Instead, each trie carries a count of the keys applied to reach it. create gives 0. narrow returns this count plus one. expand keeps the count, since it only steps down a level without testing a key, so match adds exactly one per key. A copy keeps the count. With that rule, manual narrow/match chains and the walk agree on the count, and the constructor takes the count as a third argument. The one-argument constructor used by create passes 0. getMatchedKeyCount exposes it. Narrowing the same level twice counts two keys, which is accurate: two keys were applied.

The leading score comes from getFirstSpecificity, which mirrors getFirstId. It returns null when there are no rules and otherwise returns specificityOf of rules.get(0), so an unscored trie reports 0. I deliberately do not describe that rule as the "most specific". The order comes from MatchSpecificityComparator, and I leave its direction alone. The method reports the score of whichever rule getFirstId names.

The interrupt convention has to hold in the new loop as well. Like every other method with a loop, walkPath reads RuleTrie.interrupt once into a local. The loop over keys breaks after its first element when the flag is set. Under interrupt, then, only keys.get(0) is applied and both forms return that narrowed trie, or for the longest form the copy if it came back empty. That matches how the other loops behave when the flag is set.

Here is an example. Take a top-level trie with one rule A gated a, whose child trie holds B gated b. Suppose gate a matches key a at depth 2 and gate b matches key b at depth 1. Today, narrow(a) gives [A] with {A: 2}, and then match(b) expands to [B] with {B: 2} and narrows to [B] with {B: 3}. matchPath([a, b]) does the same, so it gives [B] with score 3. getFirstSpecificity answers 3 and getMatchedKeyCount answers 2. match(b) called straight on that top-level trie throws today from specificities.get(A) in expand. With the change it gives [B] with {B: 1} and a count of 1.

Now take the path [a, c] where gate b does not match key c. matchPath returns an empty trie with count 2: hasNoRules is true, getFirstId and getFirstSpecificity are null. matchLongestPrefix returns the narrowed [A] with {A: 2} and count 1. With the path [c], where even the first key fails, matchPath returns an empty trie with count 1, and matchLongestPrefix returns a copy of the starting level with count 0.

The existing behaviour stays put. narrow and match keep their signatures. Every caller that narrowed from a scored or unscored trie gets the same rules, order and scores as before, since 0 was already what narrow used for a null map. process, retainMatching, addPath, getAllItems and the filters are untouched. The only change a caller can observe is that match on an unscored trie now works where it used to throw. I also rewrite the class comment and the specificities comment, because the specificities comment currently says only narrow treats null as 0.

A test should pin down a few things. The NullPointerException from match on a processed create trie should be gone, with scores starting at 0. For a stored path, matchPath should give the same rules, order and scores as the hand-written narrow-then-match chain. The key count should rise by one per narrow and stay unchanged through expand. On a miss, the longest-prefix form should return the deepest non-empty level, and the starting copy when the first key fails. An empty path should give a copy that a later process call does not alter, and with the interrupt flag set a path of several keys should apply only its first key.

@@ -3,7 +3,11 @@
  * level. process adds each input's key path tagged with a new generation, then prunes branches no
  * input touched. match steps one level down: it expands to the children of the current rules,
  * keeps those whose gate matches a key, adds up a specificity score along the way and sorts them
- * with a MatchSpecificityComparator over those scores. The static interrupt flag is read once per
+ * with a MatchSpecificityComparator over those scores. A whole key path can also be followed in
+ * one call, narrowing on the first key and matching each later key one level further down, the
+ * same way addPath lays a path out; a second form keeps the deepest level that still had rules.
+ * Each trie counts the keys applied to reach it, and a trie that holds no scores, such as the one
+ * from create, reads every rule as specificity 0. The static interrupt flag is read once per
  * loop, and when set each loop stops after its first element.
  */
 package com.apptimize;
@@ -23,19 +27,25 @@
     private int generation;
     private List<Rule> rules;
     /**
-     * Accumulated match depth per rule; null for a trie from create, which narrow treats as depth
-     * 0.
+     * Accumulated match depth per rule; null for a trie from create. A null map, or a rule missing
+     * from it, reads as depth 0 through specificityOf, in narrow and expand alike.
      */
     private Map<Rule, Integer> specificities;
-
-    private RuleTrie(List<Rule> rules, Map<Rule, Integer> specificities) {
+    /**
+     * Number of keys applied through narrow (and so through match) to reach this trie; 0 for a
+     * trie from create.
+     */
+    private final int matchedKeys;
+
+    private RuleTrie(List<Rule> rules, Map<Rule, Integer> specificities, int matchedKeys) {
         this.rules = rules;
         this.specificities = specificities;
+        this.matchedKeys = matchedKeys;
         this.generation = 0;
     }
 
     private RuleTrie(List<Rule> rules) {
-        this(rules, null);
+        this(rules, null, 0);
     }
 
     public static RuleTrie create() {
@@ -48,6 +58,31 @@
 
     public Integer getFirstId() {
         return hasNoRules() ? null : rules.get(0).getId();
+    }
+
+    /**
+     * The accumulated specificity of the rule whose id getFirstId reports, or null when there are
+     * no rules. A trie that holds no scores reports 0.
+     */
+    public Integer getFirstSpecificity() {
+        return hasNoRules() ? null : specificityOf(rules.get(0));
+    }
+
+    /**
+     * How many keys were applied to reach this trie: narrow adds one, expand adds none, so each
+     * match adds one as well.
+     */
+    public int getMatchedKeyCount() {
+        return matchedKeys;
+    }
+
+    private int specificityOf(Rule r) {
+        // A trie from create keeps a null map through process, so top-level rules carry no score.
+        if (specificities == null) {
+            return 0;
+        }
+        final Integer depth = specificities.get(r);
+        return depth == null ? 0 : depth;
     }
 
     /**
@@ -142,12 +177,7 @@
 
         if (!rules.isEmpty()) {
             for (Rule r : rules) {
-                final int initialDepth;
-                if (specificities != null) {
-                    initialDepth = specificities.get(r);
-                } else {
-                    initialDepth = 0;
-                }
+                final int initialDepth = specificityOf(r);
                 int matchDepth = r.getGate().matchDepth(key, bindings);
                 // a negative depth means no match
                 if (matchDepth >= 0) {
@@ -159,7 +189,7 @@
             }
             Collections.sort(retained, new MatchSpecificityComparator(this, refinedSpecificities));
         }
-        return new RuleTrie(retained, refinedSpecificities);
+        return new RuleTrie(retained, refinedSpecificities, matchedKeys + 1);
     }
 
     private RuleTrie expand() {
@@ -170,14 +200,15 @@
             for (Rule r : rules) {
                 for (Rule expanded : r.goesTo().rules) {
                     expandedRules.add(expanded);
-                    // This is what sets up the inheritance of specificities.
-                    newSpecificities.put(expanded, specificities.get(r));
+                    // This is what sets up the inheritance of specificities; an unscored parent
+                    // passes on 0.
+                    newSpecificities.put(expanded, specificityOf(r));
                     if (interrupt) break;
                 }
                 if (interrupt) break;
             }
         }
-        return new RuleTrie(expandedRules, newSpecificities);
+        return new RuleTrie(expandedRules, newSpecificities, matchedKeys);
     }
 
     public RuleTrie match(Key key, BindingContext bindings) {
@@ -186,4 +217,48 @@
         return expand().narrow(key, bindings);
     }
 
+    /**
+     * Follows a whole key path from this level. The first key is matched against the current
+     * rules, as narrow does, and each later key against the level below the previous match, as
+     * match does, so the path [a, b, c] reaches what addPath stored for the keys [a, b, c].
+     * Specificities add up over the whole path. The walk stops once no rule is left, since every
+     * later step would come back empty too. An empty path gives a copy of this level.
+     */
+    public RuleTrie matchPath(List<Key> keys, BindingContext bindings) {
+        return walkPath(keys, bindings, false);
+    }
+
+    /**
+     * Like matchPath, but returns the deepest level along the path that still had rules, and a
+     * copy of this level when even the first key matches nothing. getMatchedKeyCount on the
+     * result tells how many keys it covers.
+     */
+    public RuleTrie matchLongestPrefix(List<Key> keys, BindingContext bindings) {
+        return walkPath(keys, bindings, true);
+    }
+
+    private RuleTrie walkPath(List<Key> keys, BindingContext bindings, boolean keepDeepest) {
+        boolean interrupt = RuleTrie.interrupt;
+        RuleTrie deepest = copy();
+        RuleTrie current = deepest;
+        for (int i = 0; i < keys.size(); i++) {
+            if (i == 0) {
+                current = current.narrow(keys.get(i), bindings);
+            } else {
+                current = current.match(keys.get(i), bindings);
+            }
+            if (current.hasNoRules()) break;
+            deepest = current;
+            if (interrupt) break;
+        }
+        return keepDeepest ? deepest : current;
+    }
+
+    private RuleTrie copy() {
+        // A separate list and map, so a later process on this trie leaves the result alone.
+        final Map<Rule, Integer> copied =
+                specificities == null ? null : new HashMap<Rule, Integer>(specificities);
+        return new RuleTrie(new ArrayList<Rule>(rules), copied, matchedKeys);
+    }
+
 }
